A screen only gets its binding and presenter if it extends this base class directly with both type arguments written out. Any screen that extends another screen, such as a variant of the deal filter screen, crashes in onCreate with a bare ClassCastException that does not say what is wrong. A generic intermediate base class cannot be used either. A binding class whose bind(View) is not static fails with an unexplained NullPointerException. Screens that name their types through a chain of subclasses should work. Anything that truly cannot be resolved should fail with a message naming the screen and the missing type.

The base class works out which binding and presenter to create from the type arguments of the subclass. typeArgument takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the actual type argument at the given index. bind casts that result to a Class and looks up a static bind(View). newPresenter casts it to a Class and calls the no-argument constructor. This is fine for a screen like DealFilterActivity, which is declared as extending BaseMvpActivity<ActivityDealFilterBinding, DealFilterPresenter> directly.

The weakness is that getGenericSuperclass only looks one level up. If some screen extends DealFilterActivity, for a variant or a test double, its generic superclass is the plain class DealFilterActivity and not a ParameterizedType. The cast in typeArgument then throws a ClassCastException from inside onCreate, and the message only talks about Class and ParameterizedType. The same happens with a generic intermediate base such as an abstract list screen declared with its own type variables that passes them up. There the direct subclass's generic superclass is a ParameterizedType, but its arguments belong to the intermediate class and not to BaseMvpActivity. A third case is a raw declaration, where the subclass extends BaseMvpActivity with no arguments at all. That also ends in the ClassCastException.

A second, smaller gap sits in bind. It calls getMethod("bind", View.class) and invokes it with a null receiver. If the binding class happens to expose an instance method with that signature, invoke throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch, and the screen dies without the "Cannot bind" message the method is clearly meant to give.

For the hierarchy I want to resolve BaseMvpActivity's own type parameters, B and P, by walking from the runtime class up to BaseMvpActivity. At each step where the generic superclass is parameterized, I record which type the superclass's type variables are bound to. If an argument is itself a type variable of the current class, I replace it with what the child level already bound it to. Because the walk goes from the most derived class upward, every variable that can be resolved already has its concrete value in the map when the next level refers to it. A single lookup is enough, with no repeated chasing. When the walk reaches BaseMvpActivity, the map holds the answer for BaseMvpActivity.class.getTypeParameters()[index].

The code suggests a shortcut: keep calling getSuperclass until a class whose generic superclass is a ParameterizedType, then use its arguments. That handles the simple variant-of-a-screen case but gets the generic intermediate wrong. It would return the intermediate's type arguments, which need not line up with B and P by index. It could also pick up the type arguments of some unrelated generic ancestor between the screen and the base. Resolving by type variable identity avoids both problems and costs only a small map. I keep the index-based signature so bind and newPresenter keep calling it the same way.

Once resolved, the type can be a Class, a ParameterizedType when someone uses a generic presenter, or a TypeVariable that stayed unbound. A raw extends clause leaves no entry at all, so the lookup gives null. I reduce Class and ParameterizedType to their raw class. Everything else counts as unresolved. For the unresolved case I throw an IllegalStateException that names the screen's simple name and the variable, B or P. That way the developer sees at once which screen forgot to name a concrete type. Falling back to the variable's bound is not an option: the bound of B is MvpBinding<P>, an abstract type with no usable static bind, so it would only move the failure somewhere more confusing.

typeArgument changes its return type from Type to Class<?>. It is private and used only by bind and newPresenter, which already cast the result to Class<B> and Class<P>. Those unchecked casts compile the same from Class<?>, so the existing lines do not need to change.

In bind I keep the Method from getMethod and check Modifier.isStatic before invoking it. A non-static bind leads to an IllegalStateException that starts with the same "Cannot bind" prefix plus the reason. The existing catch for ReflectiveOperationException and its message stay exactly as they are. newPresenter needs nothing new. An abstract presenter or one without a no-argument constructor already ends in a ReflectiveOperationException, which it turns into "Cannot build ...".

Take DealFilterActivity today. The generic superclass is BaseMvpActivity<ActivityDealFilterBinding, DealFilterPresenter>, and index 0 gives ActivityDealFilterBinding. With the new walk, the first step records B to ActivityDealFilterBinding and P to DealFilterPresenter, the next class is BaseMvpActivity itself, and the loop stops. Index 0 still gives ActivityDealFilterBinding, index 1 still gives DealFilterPresenter. Both of the existing direct subclasses behave exactly as before.

Now a hypothetical subclass that extends DealFilterActivity with no type arguments. Today typeArgument(0) casts the Class DealFilterActivity to ParameterizedType and throws ClassCastException. With the walk, the first step finds a non-parameterized superclass and records nothing. The second step is DealFilterActivity, whose generic superclass binds B and P. Index 0 gives ActivityDealFilterBinding, and the screen is built with the same binding and presenter as its parent. For a screen that extends BaseMvpActivity raw, the map stays empty. Index 0 fails with "<ScreenName> does not name a concrete type for B of BaseMvpActivity" instead of the ClassCastException.

The class javadoc says B and P are "the classes the subclass names as its type arguments". That becomes too narrow, so I reword it to say the types may be named further down the hierarchy and to describe the new failure. New imports are Method, Modifier and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. All are standard library.

Tests should pin down five cases: a direct subclass resolves to the same classes as today; a subclass of a concrete screen inherits its parent's binding and presenter; a generic intermediate with type variables that a leaf fills in resolves to the leaf's types; a raw subclass fails with an IllegalStateException whose message names the screen and B; and a binding class with a non-static bind(View) fails with the "Cannot bind" message and not a NullPointerException.

@@ -8,15 +8,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.shared.lib.databinding.MvpBinding;
 import my.com.selmezo.hotlink.production.R;
 
 /**
- * Screen with a presenter. The binding (B) and presenter (P) are the classes the subclass names as
- * its type arguments: the layout of getLayoutId() is shown and bound with B's static bind(View),
+ * Screen with a presenter. The binding (B) and presenter (P) are the classes named as type arguments
+ * for this class, either by the screen itself or by one of its superclasses (type variables passed
+ * through generic intermediate classes are followed). If no concrete class can be found the screen
+ * fails in onCreate with a message naming it. The layout of getLayoutId() is shown and bound with
+ * B's static bind(View),
  * P is built with its no-argument constructor and put in the binding, then setupPresenter joins
  * it to the screen. The screen view is tracked under getScreenName(), events under the section.
  */
@@ -93,7 +101,12 @@
     private B bind(View root) {
         Class<B> bindingClass = (Class<B>) typeArgument(0);
         try {
-            return (B) bindingClass.getMethod("bind", View.class).invoke(null, root);
+            Method bindMethod = bindingClass.getMethod("bind", View.class);
+            if (!Modifier.isStatic(bindMethod.getModifiers())) {
+                throw new IllegalStateException("Cannot bind " + bindingClass.getSimpleName()
+                        + ": bind(View) is not static");
+            }
+            return (B) bindMethod.invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + bindingClass.getSimpleName(), e);
         }
@@ -109,7 +122,49 @@
         }
     }
 
-    private Type typeArgument(int index) {
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+    /**
+     * Resolves the class given for the type parameter of BaseMvpActivity at index, walking from the
+     * runtime class up so that screens extending other screens or generic base screens work too.
+     */
+    private Class<?> typeArgument(int index) {
+        TypeVariable<?> variable = BaseMvpActivity.class.getTypeParameters()[index];
+        Class<?> resolved = rawClass(resolveTypeParameter(getClass(), variable));
+        if (resolved == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " does not name a concrete type for "
+                    + variable.getName() + " of BaseMvpActivity");
+        }
+        return resolved;
+    }
+
+    private static Type resolveTypeParameter(Class<?> start, TypeVariable<?> variable) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindings.get(variable);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
